When a type-9 load returns several ads, the ones that fail `on()` are dropped from the list handed to the caller, yet their videos are still processed along with the rest. That is wasted work for ads the caller never receives. Let an app choose, on the shared loader, to have video handled only for the ads it gets in type-9 loads. Without that choice, everything must behave as today.

In the type-9 handler, `ad.on()` decides only whether an `f` object is built and put into `nativeAds`. The video step that follows in the same loop starts from `!TextUtils.isEmpty(w.u(ad))` and then the `jq.d` id with the two `ag_2.f()` checks, and none of these looks at whether the ad was kept. So an ad that is left out of the list can still reach the video work. The handler's own comment says the step has no `r.u` or `oe.u` guard either, so nothing else narrows it down per ad.

I don't want to simply move the step inside the `on()` branch. Some other part of the program may rely on the video of a dropped ad being ready, for instance if the same ad turns up again later; that is only probable, and I can't settle it from this loop. An opt-in keeps the present behaviour as the default and leaves the decision to whoever knows the app. A cap on the number of videos per response would be another way, but counting in response order could spend the allowance on dropped ads, which is exactly the waste in question. I limit the option to type 9, where the step has the fewest conditions, and the setter's comment says so.

The setting belongs on the instance. The constructor is private and the instance is held in the static `u_4`, so one call covers every user of the shared loader, and the comment should warn about that. A per-call argument would have to travel with the request until the response arrives, which means changing more than this class. The field is volatile because the setter and the response handling probably run on different threads. The handler reads it once before the loop, so a change made halfway cannot split one response between two rules. A response still on its way when the setter is called follows the new value.

Take a response with ads A and B, where A passes `on()` and B does not, both have a non-empty `w.u` value and both pass the `ag_2.f()` checks. Today `nativeAds` holds one object, for A, while both A and B enter the video step. With the option left off, the new condition is true for both and the result is the same. With it on, `nativeAds` still holds just A's object, but B stops at the new condition. If A had an empty `w.u` value, it would skip the step under either setting.

I keep the result of `on()` in a local, so it is still called once per ad and the list and the video decision cannot disagree. The handler's comment lists what the step depends on, so it has to mention the new condition. A test should pin down that the default still runs the step for a dropped ad, that the option skips it for that ad only, and that the returned list is identical in both cases.

@@ -38,9 +38,24 @@
      * another thread created it.
      */
     private static volatile u u_4;
+    /**
+     * When true, the type-9 handler skips the video step for ads that fail on(). volatile because
+     * it may be set on a different thread from the one that handles the response.
+     */
+    private volatile boolean videoForKeptOnly = false;
 
     private u() {
         this.f_3 = ag_2.u();
+    }
+
+    /**
+     * Chooses whether type-9 loads run the video step only for ads that end up in the returned
+     * list. The default, false, also runs it for ads that are left out. The setting applies to
+     * everyone using this instance and to every response handled after the call, including those
+     * of requests already issued. Other load types are not affected.
+     */
+    public void setVideoForKeptOnly(boolean keptOnly) {
+        this.videoForKeptOnly = keptOnly;
     }
 
     /**
@@ -287,8 +302,8 @@
 
     /**
      * Type-9 handler: kept ads become f objects held under the element type m.f.f.oe. Its video
-     * step has no r.u or oe.u guard, so it depends only on the w.u value and the two ag_2.f()
-     * checks.
+     * step has no r.u or oe.u guard, so it depends only on the w.u value, the two ag_2.f() checks
+     * and, when setVideoForKeptOnly(true) is in effect, on the ad having been kept.
      */
     private void u(com.bytedance.sdk.openadsdk.core.oz.u response, Context context, com.bytedance.sdk.openadsdk.m.f.z.f slot, long startTime,
                    com.bytedance.sdk.openadsdk.oz.u.f.u.f callback, com.bytedance.sdk.openadsdk.core.oz.f event) {
@@ -301,14 +316,17 @@
 
         List<r> ads = response.f();
         List<com.bytedance.sdk.openadsdk.m.f.f.oe> nativeAds = new ArrayList<>(ads.size());
+        // Read once, so that all ads of one response follow the same rule.
+        boolean keptOnly = videoForKeptOnly;
         for (r ad : ads) {
-            if (ad.on()) {
+            boolean kept = ad.on();
+            if (kept) {
                 f nativeModel = new f(context, ad,
                         9, slot);
                 nativeAds.add(nativeModel);
             }
 
-            if (!TextUtils.isEmpty(w.u(ad))) {
+            if ((kept || !keptOnly) && !TextUtils.isEmpty(w.u(ad))) {
                 int adIdStr = jq.d(ad);
                 if (ag_2.f().it(String.valueOf(adIdStr))
                         && ag_2.f().wj()) {
